The merchant settlement card loses track of things that happen after it first appears. If the automatic warm dialog is shown again after the screen has recomposed, leaving the screen can leave that dialog open. The card also keeps showing old login info when the merchant comes back to the screen, until something happens to redraw it.

The card should refresh its login info whenever the screen resumes, and run a warm dialog check that is still pending then. Only one automatic warm dialog should be open at a time, and it must close with the card. Redraws should also stop building a merchant entry dialog nobody uses.

The root of the dialog problem is where the reference lives. `MerchantSettlementView` declares `var dialog:Dialog? = null` as a plain local, so every execution of the composable body gets a fresh variable that starts at null. The `AndroidView` lambdas write into the variable of the pass that created them, and nothing carries the value from one pass to the next.

The cleanup side is pinned to a single pass. `DisposableEffect(viewModel)` keeps the effect it started with for as long as the key stays the same, so its `onDispose` reads the variable of the pass in which that view model first arrived. A later `update` lambda writes somewhere else. The comment there promises to dismiss the last dialog captured by factory or update, and that only holds while the body has run once.

Here is a concrete sequence. The card appears with `isInit` true, so `factory` clears the flag and stores dialog A in the first variable. The parent recomposes and a second variable is created, holding null. The flag becomes true again, `update` runs the check, and dialog B goes into the second variable. When the card leaves composition, `onDispose` looks at the first variable and dismisses A, while B stays open with nobody holding it. With a remembered holder, B replaces A, A is dismissed at that point, and disposal dismisses B.

The second weakness is when the login info gets read. The only calls to `syncLoginInfoAndShowDialog` sit in `factory` and `update`, so the view model follows stored login info only when the view is created or updated. A resume by itself is neither. Since this card is a way into the merchant entry flow, leaving the screen and coming back with a different status is an ordinary path for it.

Take `inviteStatus` as an example. The card is created while the stored value is X, so the LiveData holds X. The stored login info then changes to Y while the screen is paused. At present, resuming without a recomposition leaves the LiveData at X. With a resume hook, the same function reads the stored info again and the LiveData becomes Y, and `merchantApplyStatus` and `merchantApplyProcess` go through their enum mapping again too.

For the dialog I want an object that outlives a single pass, so I remember a small private holder. A remembered `MutableState<Dialog?>` would also work, but nothing in the composition should react to the dialog, and each call site would have to repeat the replace-and-dismiss rule. A holder with `showIfPending` and `dismiss` keeps that rule in one place, and the sync function no longer has to return a dialog for its callers to store.

The holder has to be remembered per view model, not once for the card. When the view model changes, `update` runs while changes are being applied, and the old effect's `onDispose` runs after that. With a single shared holder, a dialog just shown for the new view model would be dismissed by the cleanup of the old one. Keying `remember` on `viewModel` gives each its own holder, and the effect keyed on that holder only ever closes its own dialog.

`showIfPending` keeps the present order of the gate: return if the flag is false, otherwise clear it first and then run `WarmDialogUtils.checkAutoWarmComposeDialog`. If the check returns null, whatever is held stays held, which matches the way `update` ignores null today. If it returns a dialog, the previous one is dismissed first unless it is the same instance, because a utility could plausibly hand back a dialog it reuses, and dismissing that would close what was just shown.

For the resume part I use a `LifecycleEventObserver` on the `lifecycleOwner` the composable already reads, registered in a `DisposableEffect` and removed in its `onDispose`. The empty `LaunchedEffect(viewModel)` block does nothing and is no place for this, since a launched effect restarts on key changes and not on resume, so it goes. The observer effect is keyed on the owner, the view model, `isInit` and the context, because the observer is registered on the first and its callback captures the other three. The holder changes together with the view model, so it needs no key of its own there.

Adding an observer to an owner that is already resumed replays the earlier events, so the first registration causes one extra sync. I accept that: it copies the same fields again, and the flag has normally been cleared by `factory` by then. If login info was null at that point, nothing was cleared, and the check is still waiting.

That null case is a reason to call the whole sync function on resume and not only the field copying. Its body runs under `loginInfo?.run`, so without login info the flag remains true and no check is made. If the login info exists by the next resume, the pending check runs then, and does not have to wait for an unrelated update. An already cleared flag stays cleared, so resuming alone never repeats the dialog.

Both `AndroidView` call sites also construct a `MerchantEnterDialog(context)` just to pass it as `warmDialog`, and the function returns the result of the utility check without using that argument. That means a discarded dialog object for creation and one for every update. Giving the `warmDialog` parameter to the holder removes the waste along with the import. I assume the constructor has no side effect that something depends on, and that deserves a quick look before this goes in.

The resume sync is only as fresh as what `AppPrefs.getLoginInfo()` returns. If the stored info is refreshed from the server asynchronously after the screen comes back, the resume callback could still read the previous value, and the card would catch up at the next update or resume. That timing is decided elsewhere and still has to be checked. Reading at resume is never staler than not reading at all, and the signature of `MerchantSettlementView` stays as it is.

A Compose test should pin three behaviours. First, show a dialog, recompose, set `isInit` to true again, remove the card, and assert that both dialogs are dismissed, with the first one closing as soon as the second appears. Second, change the stored login info, move a test lifecycle owner from paused to resumed without recomposing, and assert that the view model's LiveData holds the new values. Third, start with no login info and `isInit` true, supply login info, resume, and assert that the check runs exactly once and the flag ends up false.

@@ -1,10 +1,11 @@
 /*
  * Renders the merchant settlement card by inflating a data-bound layout inside Compose and wiring
  * its clicks, and defines the action that opens the merchant entry mini-app. Each time the view is
- * created or updated, the current login info is copied into the view model's LiveData, which the
- * layout reads through the bound viewModel variable. The shared isInit flag lets the automatic
- * warm dialog check run only once per true value. Whatever dialog that check returns is held so it
- * can be dismissed when the effect keyed on the view model is disposed.
+ * created or updated, and each time the screen resumes, the current login info is copied into the
+ * view model's LiveData, which the layout reads through the bound viewModel variable. The shared
+ * isInit flag lets the automatic warm dialog check run only once per true value. Whatever dialog
+ * that check returns is kept in a holder remembered per view model, so it survives recomposition
+ * and can be dismissed when the card leaves composition or gets another view model.
  */
 package com.velrinix.onecar.mine.compose
 
@@ -17,14 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velrinix.onecar.core.CoreApp
 import com.velrinix.onecar.core.compose.view.CommonDimens
 import com.velrinix.onecar.core.constants.AppEnvConfig
@@ -38,7 +41,6 @@
 import com.velrinix.onecar.mine.utils.WarmDialogUtils
 import com.velrinix.onecar.routeAndBase.utils.MerchantEntryCache
 import com.velrinix.zendalio.bean.merchant.enums.ProcessStateEnum
-import com.velrinix.zendalio.merchant.ui.dialog.MerchantEnterDialog
 import listeners.ClickListener
 
 /**
@@ -62,23 +64,38 @@
     )
 }
 
+/**
+ * Shows the merchant settlement card for the given view model. Setting isInit to true requests one
+ * automatic warm dialog check; the card sets it back to false when it runs that check, which
+ * happens only once login info is available.
+ */
 @Composable
 fun MerchantSettlementView(viewModel: MerchantSettlementViewModel, isInit: MutableState<Boolean>){
 
-    LaunchedEffect(viewModel) {
-
-    }
-
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
-    var dialog:Dialog? = null
-
-    // Dismisses the last dialog captured by factory or update when this view model's effect leaves
-    // composition.
-    DisposableEffect(viewModel) {
+    // Each view model gets its own holder. On a view model change, update runs before the old
+    // effect is disposed, so a shared holder would lose the dialog just shown for the new one.
+    val warmDialog = remember(viewModel) { WarmDialogHolder() }
+
+    DisposableEffect(warmDialog) {
         onDispose {
-            dialog?.dismiss()
+            warmDialog.dismiss()
+        }
+    }
+
+    // Login info can change while the merchant is away from this screen, and coming back does not
+    // recompose the card by itself, so it is synced again on every resume.
+    DisposableEffect(lifecycleOwner, viewModel, isInit, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                syncLoginInfoAndShowDialog(context as Activity, warmDialog, isInit, viewModel)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -86,8 +103,7 @@
     // is synced both at creation and on each update.
     AndroidView(
         factory = {
-            dialog =
-                syncLoginInfoAndShowDialog(context as Activity, MerchantEnterDialog(context), isInit, viewModel)
+            syncLoginInfoAndShowDialog(context as Activity, warmDialog, isInit, viewModel)
             DataBindingUtil.inflate<CommonBusinessViewMerchantSettlementBinding>(
                 LayoutInflater.from(it), R.layout.common_business_view_merchant_settlement, null, false
             ).apply {
@@ -100,10 +116,40 @@
         },
         modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = CommonDimens.contentPadding),
         update = {
-            syncLoginInfoAndShowDialog(context as Activity, MerchantEnterDialog(context), isInit, viewModel)
-                ?.let { shown -> dialog = shown }
+            syncLoginInfoAndShowDialog(context as Activity, warmDialog, isInit, viewModel)
         }
     )
+}
+
+/**
+ * Holds the automatic warm dialog of one view model across recompositions. At most one dialog is
+ * held at a time.
+ */
+private class WarmDialogHolder {
+
+    private var dialog: Dialog? = null
+
+    /**
+     * Runs the auto warm dialog check if ini is true, clearing ini first. A dialog returned by the
+     * check takes the place of the held one, which is dismissed.
+     */
+    fun showIfPending(activity: Activity, ini: MutableState<Boolean>) {
+        if (!ini.value) {
+            return
+        }
+        ini.value = false
+        val shown = WarmDialogUtils.checkAutoWarmComposeDialog(activity) ?: return
+        // The check may hand back the dialog already held, which must stay open.
+        if (shown !== dialog) {
+            dialog?.dismiss()
+        }
+        dialog = shown
+    }
+
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
 
 /**
@@ -137,16 +183,16 @@
 
 
 /**
- * Copies login fields into the view model and, on the first call while ini is true, clears ini and
- * returns the auto warm dialog, if any. It returns null when login info is null or ini is already
- * false.
+ * Copies login fields into the view model and then lets warmDialog run the auto warm dialog check
+ * if ini is still true. When login info is null it does nothing and leaves ini as it is, so the
+ * check stays pending for a later call.
  */
 private fun syncLoginInfoAndShowDialog(
     activity: Activity,
-    warmDialog: MerchantEnterDialog,
+    warmDialog: WarmDialogHolder,
     ini: MutableState<Boolean>,
     viewModel: MerchantSettlementViewModel
-): Dialog?{
+) {
     val loginInfo = AppPrefs.getLoginInfo()
     loginInfo?.run {
         viewModel.cancelCooperationStatus.value = cancelCooperationStatus
@@ -158,11 +204,6 @@
         viewModel.merchantApplyStatus.value = EnumMerchantApplyStatusRepair.findByType(merchantApplyStatus)
         viewModel.merchantApplyProcess.value = ProcessStateEnum.findByType(merchantApplyProcess)
         viewModel.inviteStatus.value = inviteStatus
-        if (ini.value) {
-            ini.value = false
-            return WarmDialogUtils.checkAutoWarmComposeDialog(activity)
-        }
-    }
-
-    return null
-}
+        warmDialog.showIfPending(activity, ini)
+    }
+}
